A screen that shows the color picker cannot make it temporarily unavailable. The nearest thing today is to take the model away, but then all six colors still look live while taps on them silently do nothing, and the model has to be supplied again afterwards.

Let a host lock the picker as a whole and unlock it later. While locked, the six colors should look dimmed and be disabled, and a tap must not change the drawing color. The model stays in place throughout. Screens that never lock the picker should see no difference.

A click arrives at a(int, View) with an id, and the method's comment states the only ways it is ignored today: a null model, or an id outside 1 to 6. Neither suits a host that wants to pause color picking. Clearing the model stops the taps, but nothing in the picker's appearance follows from it, so the user taps a color that looks available and gets no answer. The host must also hold on to the model in order to give it back.

The container fields are public, and the drawing screen already resets the background of each of the six by hand, so a host could disable each one itself too. That repeats six names in every host, and it leaves a(int, View) ready to forward any click that still gets through. The binding owns both the containers and the click dispatch, so the lock belongs here, as one setting covering both.

I add setColorsLocked(boolean), with false as the initial state. It follows the shape of setModel: store the value, raise a bit in dirtyFlags under the lock, then call super.e(). I do not copy the super.a(6) call, because 6 is the id that stands for the model, and the model does not change here. The new bit is 4, since 1 and 2 already have meanings. Raising a bit matters because hosts that include this picker ask it through c() whether it has work pending, and a lock that is waiting to be shown should probably count as such work.

The tap is refused at the top of a(int, View), before the switch. Disabling the containers already stops ordinary touches, but the look only changes when b() runs, so there can be a short gap in which the lock is set and the containers still accept clicks. With the check in the dispatcher, the lock holds for every click that arrives after the setter returns. The field is read there without synchronization. I expect hosts to set it on the main thread, where clicks run as well.

The look is the more delicate half. The obvious rule would be to apply it in b() whenever bit 4 is set, but invalidateAll() resets the flags to 2 alone, so an unlock followed at once by invalidateAll() would lose its bit and leave the picker dimmed for good. Applying it on bit 2 as well would cure that, yet every full pass would then write the enabled state and alpha on six public views, including for hosts that never use the lock and may have set those properties themselves.

So I keep a second boolean, colorsLockedShown, recording what the containers currently display. On every pass b() compares it with the wanted value and touches the views only when the two differ. Bit 4 then only announces that there is work, and losing it in invalidateAll() does no harm, because that call leaves bit 2 pending and the pass it asks for makes the same comparison. The comment on invalidateAll() should say so, since it describes which pending bits are dropped.

Take a picker that has finished its first pass, so the flags are 0, and whose host locks it. The flags become 4, and b() takes l as 4 and clears them. The wanted value is true and the shown value false, so the containers are disabled and set to alpha 0.4. Then 4 & 2 is zero, so no listener is attached again. A click with id 1 now returns before the switch, where the present lines would go on to case 1. If the host unlocks, the next pass finds false against true and restores enabled containers at alpha 1.0.

For a host that never calls the setter, take the first pass, where l is 2. Both booleans are false, no enabled state or alpha is written, and the listeners are attached just as they are under the present condition. Locking and unlocking again before any pass runs also writes nothing, because the two values agree by the time b() looks at them.

I dim the containers rather than the round views inside them, so whatever background marks the current color fades along with its color and can still be made out. Unlocking writes alpha 1.0 rather than a remembered value. That assumes the layout gives the containers no alpha of their own, which is probably so but is worth checking against the layout.

A test should lock a picker that has a model, run the pass, and check that no select method is called for any of ids 1 to 6 and that all six containers are disabled. It should then unlock, call invalidateAll() before the pass, and check that the containers come back and id 5 selects black again. A last case should disable one container directly, never touch the lock, run a pass and find that container still disabled.

@@ -4,7 +4,8 @@
  * placing the six RoundViews in slots 7 to 12, and creates six click listeners numbered 1 to 6.
  * dirtyFlags, guarded by this, records pending work. b() takes and clears it, and attaches the
  * listeners to the containers only while bit 2 is set, which invalidateAll() sets. A click id that
- * reaches a(int, View) calls the model's matching select method.
+ * reaches a(int, View) calls the model's matching select method, unless setColorsLocked(true) is
+ * in force.
  */
 package com.hospital.webrtcclient.databinding;
 
@@ -44,10 +45,18 @@
     private final View.OnClickListener redClickListener;
     private final View.OnClickListener blueClickListener;
     /**
-     * Bit 2 asks for the listeners to be attached and bit 1 marks a model change; it starts at -1
-     * (every bit) and invalidateAll() replaces it with 2.
+     * Bit 4 marks a change of the color lock, bit 2 asks for the listeners to be attached and bit 1
+     * marks a model change; it starts at -1 (every bit) and invalidateAll() replaces it with 2.
      */
     private long dirtyFlags;
+    /**
+     * Whether the host wants the colors locked; clicks are ignored as soon as it is true.
+     */
+    private boolean colorsLocked;
+    /**
+     * Whether the containers currently look locked; b() brings it in line with colorsLocked.
+     */
+    private boolean colorsLockedShown;
     @Nullable
     private DrawToolContract model;
     public final ConstraintLayout rootLayout;
@@ -111,9 +120,14 @@
     /**
      * Sends a click id from 1 to 6 to the model's matching select method. With a null model, or an
      * id outside 1 to 6, it does nothing; flag only records whether model was non-null when read.
+     * While the colors are locked every id is ignored.
      */
     public final void a(int i, View view)
     {
+        if (colorsLocked)
+        {
+            return;
+        }
         boolean flag = false;
         switch (i)
         {
@@ -204,6 +218,34 @@
         }
         super.a(6);
         super.e();
+    }
+
+    /**
+     * Locks or unlocks all six colors while keeping the model. Clicks are ignored from this call
+     * on; the containers are disabled and dimmed, or restored, by the next b() pass.
+     */
+    public void setColorsLocked(boolean locked)
+    {
+        synchronized (this)
+        {
+            colorsLocked = locked;
+            dirtyFlags |= 4L;
+        }
+        super.e();
+    }
+
+    private void showColorsLocked(boolean locked)
+    {
+        RelativeLayout containers[] = {
+            redContainer, blueContainer, greenContainer, yellowContainer, blackContainer,
+            whiteContainer
+        };
+        for (int i = 0; i < containers.length; i++)
+        {
+            containers[i].setEnabled(!locked);
+            containers[i].setAlpha(locked ? 0.4F : 1.0F);
+        }
+        colorsLockedShown = locked;
     }
 
     /**
@@ -231,13 +273,20 @@
     protected void b()
     {
         long l;
+        boolean locked;
         DrawToolContract contract;
         synchronized (this)
         {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            locked = colorsLocked;
         }
         contract = model;
+        // Compared on every pass rather than tested by bit 4, which invalidateAll() may drop.
+        if (locked != colorsLockedShown)
+        {
+            showColorsLocked(locked);
+        }
         if ((l & 2L) != 0L)
         {
             blackContainer.setOnClickListener(blackClickListener);
@@ -267,8 +316,8 @@
     }
 
     /**
-     * Resets the flags to bit 2 alone instead of OR-ing, which drops a pending bit 1, then calls
-     * the base class's e().
+     * Resets the flags to bit 2 alone instead of OR-ing, which drops a pending bit 1 or 4, then
+     * calls the base class's e(). A dropped bit 4 loses nothing, as b() compares the lock itself.
      */
     public void invalidateAll()
     {
